The control panel always shows its title row, and nothing lets the code that creates the panel turn it off. In a small window that row takes height the quick settings could use, and hiding the text alone would only leave an empty strip. Make the title row optional: callers should be able to hide it and show it again at any time, and to ask whether it is showing. While it is hidden, the quick settings start directly below the menu bar and fill the remaining height, also after the panel is laid out again. Panels stay as they are by default.

The panel is a fixed stack of menu bar, title row and QuickSettingsPanel in an absolute layout. Both the constructor and layout work out where the content goes from the title's bottom edge: they read the bounds of titleView, start the content titleBarHeight above that bottom, and add the same amount to its height. The title is therefore a permanent part of the arithmetic, and the class offers no way to leave it out.

The cause is more than a missing visibility switch. In an absolute layout a child does not move when another child disappears, because each one carries its own x and y. If I only set titleView to GONE, the content would keep the offset derived from the title and a blank strip would remain where the text was. The feature is only worth having if the content panel's position and height follow the state of the title row.

So I want one boolean that says whether the title row is shown, starting as true, and one private method that works out the content panel's layout parameters from it. The constructor, layout and the new setter all go through that method. The same offset expression stands in two places today, and a third copy with a branch in each would be easy to get out of step. A single calculation also gives the example about heights one place to live.

With the title shown, the result has to be what it is now. Take the numbers from the existing comment: a panel height of 800, a title bottom of 200 and a titleBarHeight of 50. The present expressions give y as 200 - 50 = 150 and height as 800 - 200 + 50 = 650. The new method first computes a top of 150 and then a height of 800 - 150 = 650. The two forms are the same integer arithmetic, so a panel that never touches the option gets the same placement.

With the title hidden, the anchor becomes the menu bar. I do not carry the titleBarHeight overlap over to that case. In layout the bar is placed at y 0 with a height of titleBarHeight, so its bottom should be 50 with the same numbers, and subtracting 50 again would put the content at y 0, on top of the bar. Starting exactly at the bar's bottom gives y 50 and height 750. That is 100 more than with the title, and the bar stays uncovered.

The option also has to survive a new layout call. That method already moves the title before the content, and I keep it doing so even while the title is hidden. A GONE view can still hold layout parameters, so when the row is shown again its bounds already match the current panel size and the content can be placed from them straight away. If the move were skipped for a hidden title, showing it after a resize would bring back the old width and the old offset.

The setter can be called long after construction, so it needs the panel's size at that moment. Reading it back from getLayoutParams is tempting, but whoever adds the view to a parent may replace those parameters, possibly with ones that hold a match-parent marker instead of a pixel size. I prefer to remember the width and height that the constructor and layout were given, since those are the numbers the placement uses today. They are two plain ints, set just before the content is placed.

I considered passing the choice as a constructor argument instead. It would cover a panel that never has a title, but not one that hides it when its window shrinks, and it would still need the same calculation underneath. The launcher creates ControlPanelView with a context and layout parameters in two places, and those calls keep working untouched. A setter with a matching getter fits better. Setting the value it already has returns early, so it does not trigger a needless layout pass.

One thing still has to be checked on a device. QuickSettingsPanel receives the full width and height when it is built, and afterwards only the layout parameters of the view from getView3 change. The layout method relies on that same route for resizing, so the panel probably copes with a taller view, but whether its inner content makes use of the extra height depends on that class. The setter touches views, so like any such call it belongs on the UI thread.

A test should pin down the default first: a fresh panel reports the title row as shown and places the content at the title's bottom minus titleBarHeight. Then it should hide the row and expect the content's y to equal the menu bar's bottom, with y plus height equal to the panel height. Calling layout with a different size while hidden should keep both facts true for the new size. Showing the row again should give the same content placement as a panel that was laid out at that size without ever hiding it.

@@ -1,7 +1,8 @@
 /*
  * Tile view for the control-adjustment panel, which stacks a top menu bar, a title text row and a
  * QuickSettingsPanel vertically in an absolute layout. The constructor logs an analytics event and
- * builds this stack. layout recomputes the same positions for new bounds. close completes the
+ * builds this stack. layout recomputes the same positions for new bounds. The title row is shown by
+ * default and can be hidden, which gives its space to the QuickSettingsPanel. close completes the
  * server task if it is still pending and unregisters the content panel's broadcast registration.
  */
 package com.velraNia;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 	private ControlTopMenuBar controlBar;
 	private TextView titleView;
 	private QuickSettingsPanel contentPanel;
+	private boolean titleRowVisible = true;
+	// The size last given to the constructor or to layout, from which the content panel is placed.
+	private int panelWidth;
+	private int panelHeight;
 
 	public ControlPanelView(Context context,
 			AbsoluteLayout.LayoutParams layoutParams) {
@@ -47,19 +53,32 @@
 		titleView.setTextSize(Setting.scaleFont(17));
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
-		layoutInfo = Setting.getBounds(titleView);
-		
 		contentPanel = new QuickSettingsPanel(context5, layoutParams.width, layoutParams.height);
-		// The content panel starts titleBarHeight above the title's bottom edge and gets that much
-		// extra height. For example, a height of 800, a title bottom of 200 and a titleBarHeight
-		// of 50 give y 150 and height 650.
-		addView(contentPanel.getView3(), new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height-layoutInfo.bottom + Setting.titleBarHeight, 0, layoutInfo.bottom-Setting.titleBarHeight));
+		panelWidth = layoutParams.width;
+		panelHeight = layoutParams.height;
+		addView(contentPanel.getView3(), contentLayoutParams());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+	}
+
+	/**
+	 * Shows or hides the title row. While it is hidden, the content panel starts at the bottom edge
+	 * of the menu bar and fills the remaining height. The choice is kept when layout is called.
+	 */
+	public void setTitleRowVisible(boolean visible) {
+		if (titleRowVisible == visible)
+			return;
+		titleRowVisible = visible;
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		contentPanel.getView3().setLayoutParams(contentLayoutParams());
+	}
+
+	public boolean isTitleRowVisible() {
+		return titleRowVisible;
 	}
 
 	@Override
@@ -69,10 +88,11 @@
 		controlBar.applyLayoutParams(new AbsoluteLayout.LayoutParams(bounds.width, Setting.titleBarHeight, 0, 0));
 		layoutInfo = Setting.getBounds(controlBar);
 		titleView.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, Setting.scale(75), Setting.contentIndent, layoutInfo.bottom));
-		// The title's new bottom edge must be read before the content panel is resized, because
-		// the content offset is derived from it.
-		layoutInfo = Setting.getBounds(titleView);
-		contentPanel.getView3().setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height-layoutInfo.bottom + Setting.titleBarHeight, 0, layoutInfo.bottom-Setting.titleBarHeight));
+		// The title is moved even while it is hidden, so that it is in place when it is shown again.
+		// The content panel comes last, because its offset is derived from the children above it.
+		panelWidth = layoutParams.width;
+		panelHeight = layoutParams.height;
+		contentPanel.getView3().setLayoutParams(contentLayoutParams());
 	}
 
 	@Override
@@ -90,4 +110,22 @@
 			contentPanel.unregisterBroadcast();
 		}
 	}
+
+	// The content panel always reaches down to the bottom of the panel. Only its top edge depends on
+	// whether the title row is shown.
+	private AbsoluteLayout.LayoutParams contentLayoutParams() {
+		int top;
+		if (titleRowVisible) {
+			// The content panel starts titleBarHeight above the title's bottom edge and gets that
+			// much extra height. For example, a height of 800, a title bottom of 200 and a
+			// titleBarHeight of 50 give y 150 and height 650.
+			layoutInfo = Setting.getBounds(titleView);
+			top = layoutInfo.bottom - Setting.titleBarHeight;
+		} else {
+			// No overlap here, because the content panel would cover the menu bar.
+			layoutInfo = Setting.getBounds(controlBar);
+			top = layoutInfo.bottom;
+		}
+		return new AbsoluteLayout.LayoutParams(panelWidth, panelHeight - top, 0, top);
+	}
 }
